The delivery option error row shows empty space when its texts have nothing to read. An empty description still occupies the row, and a whitespace-only title or button label shows a blank line or an unlabelled button. Each text view should appear only when it has readable content.

In `onBind`, the title and the button are hidden only when their string has length zero, because both checks use `isNotEmpty()`. The description has no check at all: its entries are joined with a newline and assigned, and the view's visibility is never touched. An error with no description therefore keeps an empty text block between the title and the button, and a label made of spaces still gives the user a button with no visible wording.

All three views need the same rule, so I want it stated once: assign the text, then show the view only if that text is not blank. `Button` is a `TextView`, so one private extension on `TextView` covers the title, the description and the button. Changing `isNotEmpty()` in place and adding a third visibility line would also work, but the description shows how easily one view misses the rule. Visibility has to be set on every bind in both directions, since a recycled holder may have been hidden by the previous model.

For the description I considered filtering out blank entries before joining. I decide against it, because a caller may use an empty entry as spacing between two paragraphs, and that rendering should not change. Checking the joined string is enough: `listOf("", "")` joins to a single newline, which is visible today and becomes hidden, while `listOf("Store closed", "Try later")` still renders as two lines. An empty list joins to an empty string, which currently leaves the view visible and will now hide it. A button text of `" "` passes `isNotEmpty()` today but fails `isNotBlank()`, so that button disappears.

The click handler is still attached to the button whether or not it is hidden, which is harmless. A test should bind an empty list, a list of blank entries and whitespace-only title and button texts, then rebind the same holder with real texts and check that all three views return. The row layout still has to be checked for how it positions the button once the description is gone.

@@ -41,17 +41,14 @@
         model.imageModel?.apply(holder.image)
         holder.image.isVisible = model.imageModel != null
 
-        holder.title.text = model.title
-        // An empty title hides the view entirely instead of leaving an empty text block taking up
-        // space.
-        holder.title.isVisible = model.title.isNotEmpty()
+        holder.title.setTextOrHide(model.title)
         // Each description entry becomes its own line, e.g. ["Store closed", "Try later"] renders
-        // as two lines; an empty list gives empty text, but the view stays visible.
-        holder.description.text = model.description.joinToString("\n")
-        holder.button.text = model.buttonText
-        // An empty button text hides the button, but the next line still attaches the click
+        // as two lines; blank entries next to readable ones are kept as spacing, but an empty list
+        // or one with only blank entries hides the view.
+        holder.description.setTextOrHide(model.description.joinToString("\n"))
+        // A blank button text hides the button, but the next line still attaches the click
         // handler to the hidden view.
-        holder.button.isVisible = model.buttonText.isNotEmpty()
+        holder.button.setTextOrHide(model.buttonText)
         holder.button.setOnClickListener(model.functions.onClick)
     }
 
@@ -78,4 +75,13 @@
     ) : ICIdentifiable
 
     class Functions(val onClick: () -> Unit) : ICIdentical()
+
+    /**
+     * Hides the view entirely when there is nothing to read, instead of leaving an empty block
+     * taking up space. Visibility is set both ways because the holder may be recycled.
+     */
+    private fun TextView.setTextOrHide(content: String) {
+        text = content
+        isVisible = content.isNotBlank()
+    }
 }
